Building the group chat member list repeats work for every row. The same family is looked up again for each member just to learn who the admin is. The finished list is then sorted by recomputing each row's rank on every comparison, and default nicknames are found by walking a long run of comparisons. The screen waits on this list, so larger families pay for it when it opens. Make building the list do each piece of work only as often as it needs. The order of rows, the admin mark and the default nicknames must stay exactly as they are.

The cost here sits in the code that turns a family into rows. For each member it asks the current user for a family by `watchData.getFamilyId()`, takes the admin eid from the answer and compares it with the row's eid. Neither the question nor the answer depends on the member, so a family of six performs the same lookup six times and throws five of the results away.

I don't know exactly what `queryFamilyByGid` does, but the name and the id argument suggest a search through the user's families. Even if each call is cheap, it is work multiplied by the member count for no gain. It probably runs on the main thread while the screen is opening, which is the worst moment to waste time. Reading the admin eid once, before the loop, removes the multiplication whatever the lookup costs.

The second cost is the sort. `Collections.sort` gets a comparator that computes `rank` for both arguments on every call, and `rank` for a row that is not the admin checks for an empty eid and compares strings with the watch's eid. Any comparison sort of seven rows needs at least six comparisons, so at least twelve rank computations, to sort rows that fall into only three groups.

A general sort is more than this needs. The ranks are admin, then watch, then everyone else, and ties keep the order in which rows arrived. If I know how many admin rows and how many watch rows are already placed, I know the right index for a new row at the moment it is created. An admin goes after the admins already there, a watch row goes after all admins and earlier watch rows, and anything else goes at the end.

So I keep two counters beside `members` and let a small helper, `addMemberInOrder`, choose the index. Each row has its rank decided once. Inserting near the front of an `ArrayList` shifts the later elements, but that is a block move of references, and a family normally has a single admin and a single watch, so it happens about twice per list.

Take members A, B and C, where B is the admin, followed by the watch. Today the list fills as A, B, C, watch and the sort turns it into B, watch, A, C. With direct placement, A is appended, B goes in at index 0 to give B, A, C once C is appended, and the watch goes in at index 1. The result is again B, watch, A, C, and A still precedes C because neither is ever moved past the other.

I considered precomputing ranks and keeping the sort, or filling three temporary lists and joining them. The first still pays for a sort, and the second allocates extra lists for a handful of rows. The counters give the same order with less machinery, and `members` remains the same list object that is later handed to the adapter.

The helper has to keep the existing precedence. A row marked `isAdmin` ranks first even if its eid also equals the watch's, so that test stays first. A family member whose contact eid happens to equal the watch's eid ranks with the watch today and lands before the watch row, since it arrives earlier. Testing the eid, and not whether the row is the watch's own, preserves that. If the watch has an empty eid, its row falls into the last group now and does so afterwards.

The counters are fields and not locals because the helper has to advance them, and they describe the state of `members`, which is a field as well. That also means they stay right if more rows were ever added later through the same helper. Anything that inserted into `members` directly would break them, so the comment on the fields says what they count.

Moving the family lookup in front of the loop raises one question, which is what happens for a family with no members. Today no lookup happens there, and afterwards there is one. It changes nothing in the list. It does read `watchData` before the later null check, but the loop already reads it unguarded for every member, so a null watch is probably ruled out before this point. I keep the null check on the looked-up family, so an unknown family still simply leaves nobody marked as admin.

The third piece is the default nickname. When a contact has no nickname, a run of `else if` branches compares `phone.attri` with each value from 0 to 23 in turn. This is the smallest of the three costs, twenty-four integer comparisons at most, but it belongs to the same per-row path, and an array indexed by `attri` answers it directly. It also shows the mapping at a glance, which matters because the resource ids are not in step with the values.

That irregular order is the real risk in this part, so I build the table from the branches one value at a time. For `attri` 2 the present code yields resource 2131890232, and index 2 must hold the same id. For 23 it goes through twenty-four comparisons to reach 2131890236, where the table needs a bounds check and one read. Values outside the table, such as -1 or 1000, must still fall through to the branch that copies `phone.nickname` when it is not null, so the check covers both ends.

With the sort gone, the `Collections` and `Comparator` imports have no use left here and go too. The comment that calls the watch row appended becomes untrue, because the row now goes in right after the admin, so I reword it. The explanation of the ranks moves to the helper, where the ordering is now decided.

A test should pin the order for an admin in the first, middle and last position, for a family without an admin, and for a watch with an empty eid, always checking that the remaining members keep their relative order. A second test should go through every `attri` from 0 to 23 with an empty nickname and compare the resulting resource, then try -1 and 24 to confirm the fallback. Counting calls to `queryFamilyByGid` while the list is built with several members would guard the saving itself: the number should not grow with the family.

@@ -42,8 +42,6 @@
 import com.brarovia.ui_component.shapeview.ShapeConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import net.minidev.json.JSONObject;
@@ -51,8 +49,14 @@
 public class AddGroupMemberActivity extends NormalActivity {
     /**
      * Filled once by loadMembers and handed to the adapter in setupMemberList after it is filled.
+     * Rows go in through addMemberInOrder, so the list is in display order at all times.
      */
     private ArrayList<GeneralMember> members = new ArrayList<>();
+    /**
+     * Number of admin rows at the start of members, and of watch rows directly after them.
+     */
+    private int adminCount = 0;
+    private int watchCount = 0;
     private GroupMemberAdapter adapter;
     private FamilyData family;
 
@@ -83,6 +87,19 @@
     private static final Pattern invalidNamePattern = Pattern.compile("[^\\u0020-\\u007E\\u00A0-\\u00BE\\u2E80-\\uA4CF\\uF900-\\uFAFF" +
             "\\uFE30-\\uFE4F\\uFF00-\\uFFEF\\u2000-\\u201f\\r\\n]");
     private static final Pattern specialCharPattern = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
+
+    /**
+     * String resource of the default nickname for each contact attri; the index is the attri
+     * value, 0 to 23. The ids do not follow the attri order.
+     */
+    private static final int[] attriNicknameIds = {
+            2131890220, 2131890221, 2131890232, 2131890237, // 0 - 3
+            2131890238, 2131890239, 2131890240, 2131890241, // 4 - 7
+            2131890242, 2131890243, 2131890222, 2131890223, // 8 - 11
+            2131890224, 2131890225, 2131890226, 2131890227, // 12 - 15
+            2131890228, 2131890229, 2131890230, 2131890231, // 16 - 19
+            2131890233, 2131890234, 2131890235, 2131890236  // 20 - 23
+    };
 
     /**
      * Name passed in the Intent; it stays the baseline that sendGroupNameResult compares against,
@@ -201,6 +218,10 @@
     }
 
     private void loadMembers() {
+        // The admin is the same for every member, so the family is looked up once before the loop.
+        FamilyData adminFamily = app.getCurUser().queryFamilyByGid(watchData.getFamilyId());
+        String adminEid = adminFamily != null ? adminFamily.getAdminEId() : null;
+
         // One GeneralMember per family member: with a matching contact its fields are copied;
         // otherwise the nickname is the relation to this watch, then the user's own nickname, and
         // attri is set to 1000.
@@ -236,17 +257,13 @@
 
             // A member is marked admin only when its eid, which is set only from a contact, equals
             // the family's admin eid, so members without a contact are never admin.
-            FamilyData familyDataTemp = app.getCurUser().queryFamilyByGid(watchData.getFamilyId());
-            if (familyDataTemp != null) {
-                String adminEid = familyDataTemp.getAdminEId();
-                if (!TextUtils.isEmpty(adminEid) && !TextUtils.isEmpty(g.eid) && g.eid.equals(adminEid)) {
-                    g.isAdmin = true;
-                }
-            }
-            members.add(g);
-        }
-
-        // The watch itself is appended as a member of type 2.
+            if (!TextUtils.isEmpty(adminEid) && !TextUtils.isEmpty(g.eid) && g.eid.equals(adminEid)) {
+                g.isAdmin = true;
+            }
+            addMemberInOrder(g);
+        }
+
+        // The watch itself is added as a member of type 2.
         if (watchData != null) {
             GeneralMember g = new GeneralMember();
             g.eid = watchData.getEid();
@@ -257,80 +274,33 @@
             if (watchData.getHeadPath() != null && watchData.getHeadPath().length() >= 32) {
                 g.headpath = watchData.getHeadPath();
             }
-            members.add(g);
-        }
-
-        // Ranks are admin 0, the watch 1, everyone else 2; ties compare equal and Collections.sort
-        // is stable, so e.g. [A, watch, B(admin)] becomes [B, watch, A], keeping the original
-        // order within each rank.
-        Collections.sort(members, new Comparator<GeneralMember>() {
-            private int rank(GeneralMember gm) {
-                if (gm.isAdmin) return 0;
-                if (watchData != null && !TextUtils.isEmpty(gm.eid) && gm.eid.equals(watchData.getEid())) return 1;
-                return 2;
-            }
-            @Override
-            public int compare(GeneralMember o1, GeneralMember o2) {
-                int r1 = rank(o1),r2 = rank(o2);
-                if (r1 != r2) return r1 - r2;
-
-                return 0;
-            }
-        });
+            addMemberInOrder(g);
+        }
+    }
+
+    /**
+     * Puts a row straight into its display position: admins first, then rows with the watch's
+     * eid, then everyone else. Rows of the same group keep the order in which they are added,
+     * e.g. adding A, B(admin), watch gives [B, watch, A].
+     */
+    private void addMemberInOrder(GeneralMember member) {
+        if (member.isAdmin) {
+            members.add(adminCount, member);
+            adminCount++;
+        } else if (watchData != null && !TextUtils.isEmpty(member.eid) && member.eid.equals(watchData.getEid())) {
+            members.add(adminCount + watchCount, member);
+            watchCount++;
+        } else {
+            members.add(member);
+        }
     }
 
     private void applyAttributeNickname(GeneralMember member, PhoneNumber phone) {
         // Only an empty or null nickname is filled in: attri values 0 to 23 each map to a fixed
         // string resource, and any other value copies phone.nickname when it is non-null.
         if (member.nickname == null || member.nickname.length() <= 0) {
-            if (phone.attri == 0) {
-                member.nickname = getString(2131890220);
-            } else if (phone.attri == 1) {
-                member.nickname = getString(2131890221);
-            } else if (phone.attri == 2) {
-                member.nickname = getString(2131890232);
-            } else if (phone.attri == 3) {
-                member.nickname = getString(2131890237);
-            } else if (phone.attri == 4) {
-                member.nickname = getString(2131890238);
-            } else if (phone.attri == 5) {
-                member.nickname = getString(2131890239);
-            } else if (phone.attri == 6) {
-                member.nickname = getString(2131890240);
-            } else if (phone.attri == 7) {
-                member.nickname = getString(2131890241);
-            } else if (phone.attri == 8) {
-                member.nickname = getString(2131890242);
-            } else if (phone.attri == 9) {
-                member.nickname = getString(2131890243);
-            } else if (phone.attri == 10) {
-                member.nickname = getString(2131890222);
-            } else if (phone.attri == 11) {
-                member.nickname = getString(2131890223);
-            } else if (phone.attri == 12) {
-                member.nickname = getString(2131890224);
-            } else if (phone.attri == 13) {
-                member.nickname = getString(2131890225);
-            } else if (phone.attri == 14) {
-                member.nickname = getString(2131890226);
-            } else if (phone.attri == 15) {
-                member.nickname = getString(2131890227);
-            } else if (phone.attri == 16) {
-                member.nickname = getString(2131890228);
-            } else if (phone.attri == 17) {
-                member.nickname = getString(2131890229);
-            } else if (phone.attri == 18) {
-                member.nickname = getString(2131890230);
-            } else if (phone.attri == 19) {
-                member.nickname = getString(2131890231);
-            } else if (phone.attri == 20) {
-                member.nickname = getString(2131890233);
-            } else if (phone.attri == 21) {
-                member.nickname = getString(2131890234);
-            } else if (phone.attri == 22) {
-                member.nickname = getString(2131890235);
-            } else if (phone.attri == 23) {
-                member.nickname = getString(2131890236);
+            if (phone.attri >= 0 && phone.attri < attriNicknameIds.length) {
+                member.nickname = getString(attriNicknameIds[phone.attri]);
             } else if (phone.nickname != null) {
                 member.nickname = phone.nickname;
             }
